When the track changes, for example when one song ends and the next starts, the play queue dialog never scrolls. The playing row soon moves off screen and the user has to search for it. Every track change also redraws the whole list. If that happens while a row is being dragged by its handle, the drag can be disturbed.

The queue should keep the playing track in view and redraw only the rows whose highlight changes. It should not take the list away from a user who is scrolling or has just scrolled by hand, and it should leave an ongoing drag alone.

Today `onMusicChanged` does two things when the track is non-null. It calls `adapter.notifyDataSetChanged()` and then `updateModeView()`, which also refreshes the "(position/count)" title. The full redraw exists only to move the highlight. `bind` gives the accent colour, the state indicator and the visible favorite button to the row whose bound position equals `getCurrentIndex()`, and plain colours to every other row. A track change therefore alters at most two rows: the one that was playing and the one that now is. Every other row is rebound for nothing.

Nothing moves the list after creation. `createContentView` calls `layoutManager.scrollToPosition` with the current index once. After that the list never scrolls again. On a long queue, a few automatic advances push the highlighted row below the visible area, and the dialog stops showing what it is meant to show.

The full redraw also interacts with dragging. A drag starts only from the handle in `SongViewHolder.onTouch`, and `onItemSelected` marks the row with alpha 0.6. If the track ends mid-drag, `notifyDataSetChanged` rebinds and may recycle every holder, including the one `ItemTouchHelper` is dragging. That is exactly the situation the drop-time refresh in `onItemClear` is designed to avoid. `onItemClear` already refreshes the whole list when the drag ends, so nothing is lost by waiting.

My plan is to remember which position is currently drawn as playing. I will keep it in a new `highlightedIndex` field, with -1 for none. On a track change, `notifyItemChanged` goes to that old position, if it is in range and differs from the new index, and to the new current index. Then `highlightedIndex` becomes the new index, or -1 when the index is out of range.

Three places already redraw everything and must resynchronise the field. The first is `onPlayListChanged`, after `setItems` has called `notifyDataSetChanged`. The second is `refreshRunnable`, after its own `notifyDataSetChanged`. The third is `onThemeChanged`; it redraws everything with the same current index, so it cannot leave the field stale and needs nothing. If `recyclerView.isComputingLayout()` is true when the track changes, per-item notification would throw, just like the full one. In that case I hand over to `refreshRunnable`, which already reposts itself 100ms later and then resyncs the field.

For the drag case, I add a `dragging` flag. `onItemSelected` sets it, and `onItemClear` clears it before running `refreshRunnable`. While the flag is set, the targeted redraw and the scroll are both skipped. The title still updates, because `updateModeView()` stays outside the condition. When the row is dropped, the existing full refresh draws the highlight wherever the current index now is, and the runnable records that index.

Following the track is the second half of the feature. A new method checks the completely visible range using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the playing row lies inside that range, it does nothing. If it lies outside, a short distance gets `smoothScrollToPosition`, because watching the list glide by one or two rows is pleasant. A long distance gets `scrollToPositionWithOffset`, placing the row a third of the way down the list's height. A smooth scroll over dozens of rows is slow, and it would leave the row pinned to an edge. The cut-off is a constant of 5 rows.

If no rows are laid out yet, both positions are `NO_POSITION`. In that case I fall back to the same plain `scrollToPosition` that creation uses.

Following must not fight the user. I attach a `RecyclerView.OnScrollListener` that only starts a pause on `SCROLL_STATE_DRAGGING`, since that state is entered only by a finger. On DRAGGING it sets `userScrolling` and stamps `lastUserScrollTime` with `SystemClock.uptimeMillis()`. When the state returns to IDLE after a user scroll, it stamps the time again and clears the flag. A fling therefore counts from when it stops, not from when the finger lifted.

Scrolls the dialog starts itself go straight to SETTLING or happen instantly. They never pass through DRAGGING, so they are not mistaken for browsing. Following is skipped while `userScrolling` is set, and for 4000ms after the last stamp. A time of 0 means the user never scrolled, so the first track change after opening follows immediately. `uptimeMillis` is the right clock here, because a wall-clock change must not stretch or cancel the pause.

I considered another approach: pause following with a posted runnable that re-enables it and then catches up with the current track. That would add a timer to cancel on dismissal and a catch-up jump the user did not ask for. Comparing a timestamp only at the moment a track changes is simpler and cannot fire after the view is gone.

I also considered keeping `notifyDataSetChanged` and just adding the scroll. That would leave the mid-drag rebinding in place and the redundant rebinding of every row. Both are part of what makes this code awkward today.

Some examples, using a queue of 30. Rows 0 to 7 are completely visible and 8 is cut off at the bottom. Index 3 is playing, and the track advances to 4. Today all 30 positions are notified and nothing scrolls. With the new code only positions 3 and 4 are notified, and because 4 lies in 0..7 the list stays put.

From 7 to 8, the new code notifies 7 and 8. Position 8 is one row past the last fully visible one, so the list smooth-scrolls to it. A jump from 8 to 25, for instance from a shuffle, is more than 5 rows away. The list jumps so that 25 sits at a third of the list's height. If the user flicked the list 2 seconds before any of these changes, the rows are still redrawn but nothing scrolls. Today nothing ever scrolls.

Some edges need care. A null track keeps skipping both the redraw and the scroll, as before, while mode and title still refresh. If the current index is -1, or is not below the item count, I avoid notifying or scrolling to it. A stale `highlightedIndex` beyond a shrunken list is only notified if it is still in range. Replaying the same track, as in repeat-one, notifies just that row. The initial scroll in `createContentView` stays as it is, and the rest of the dialog behaves as before: the title text, the buttons, orderChanged and the `MusicListChangedEvent` posted after a drag. The header comment describing `onMusicChanged` also has to be corrected, because it says rows are redrawn without mentioning scrolling.

A test should cover several things: after the current index moves to a row below the visible range with no prior touch, that row becomes completely visible. After a simulated drag gesture on the list, a track change within the pause leaves the first visible position unchanged. A track change during a handle drag leaves the dragged row in place, and the highlight is correct after it is dropped. The title should keep reading, for example, "(9/30)" for index 8.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's current queue, with a title showing "position/count", a play-mode button,
  * save, clear and close. The list follows MusicPlayer. onPlayListChanged reloads the items,
- * onMusicChanged redraws rows so the highlight follows the playing track, and onThemeChanged
+ * onMusicChanged redraws only the rows whose highlight changes and scrolls the playing track into
+ * view, unless a row is being dragged or the user has scrolled by hand recently, and onThemeChanged
  * copies colours into the adapter. Rows are reordered only by touching their drag handle.
  * QueueAdapter.onItemMove swaps both its list and the player's queue and sets orderChanged. When
  * the drag ends, the row's onItemClear refreshes the list and posts a MusicListChangedEvent once,
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,26 @@
 	 * exactly one event.
 	 */
 	private boolean orderChanged;
+	/**
+	 * The queue position currently drawn as playing, or -1 when no row is. A track change redraws
+	 * only this row and the row of the new current index. Every full redraw resets it to the
+	 * current index.
+	 */
+	private int highlightedIndex = -1;
+	/**
+	 * Set while a row is held by its drag handle. Track changes then neither redraw rows nor
+	 * scroll, because onItemClear refreshes every row when the drag ends.
+	 */
+	private boolean dragging;
+	/** Set from the moment the user starts scrolling the list by hand until it comes to rest. */
+	private boolean userScrolling;
+	/** Uptime of the end of the user's last hand scroll, or 0 if the user has not scrolled. */
+	private long lastUserScrollTime;
+
+	/** How long following the playing track stays paused after the user scrolls the list. */
+	private static final long FOLLOW_PAUSE_MS = 4000;
+	/** A playing row at most this many rows outside the visible range is reached by smooth scrolling. */
+	private static final int SMOOTH_SCROLL_LIMIT = 5;
 
 	public static PlayQueueDialog newInstance() {
 		return new PlayQueueDialog();
@@ -96,9 +118,11 @@
 
 	@Override
 	public void onMusicChanged(Music music) {
-		// A null track skips the redraw, but the mode icon and title are still refreshed.
+		// A null track skips the redraw and the scroll, but the mode icon and title are still
+		// refreshed.
 		if (adapter != null && music != null) {
-			adapter.notifyDataSetChanged();
+			updatePlayingRows();
+			followPlayingTrack();
 		}
 		updateModeView();
 	}
@@ -107,6 +131,8 @@
 	public void onPlayListChanged() {
 		if (adapter != null) {
 			adapter.setItems(MusicPlayer.getInstance().getMusicQueue(false));
+			// setItems redraws every row, so the highlight now sits on the current index.
+			highlightedIndex = MusicPlayer.getInstance().getCurrentIndex();
 		}
 		updateModeView();
 	}
@@ -169,6 +195,70 @@
 		PlayingInfo<Music> playingInfo = MusicPlayer.getInstance().getPlayMode();
 		modeView.setImageResource(PlayModeHelper.getModeIcon(playingInfo));
 		updateTitle();
+	}
+
+	/**
+	 * Redraws only the rows whose highlight changes: the row drawn as playing so far and the row of
+	 * the current index. Nothing is redrawn during a drag, since onItemClear refreshes every row
+	 * when it ends.
+	 */
+	private void updatePlayingRows() {
+		if (dragging) {
+			return;
+		}
+		if (recyclerView.isComputingLayout()) {
+			// Notifying now would throw, so the whole list is refreshed once layout is done; the
+			// runnable records the highlighted index itself.
+			refreshRunnable.run();
+			return;
+		}
+		int count = adapter.getItemCount();
+		int currentIndex = MusicPlayer.getInstance().getCurrentIndex();
+		if (highlightedIndex >= 0 && highlightedIndex < count && highlightedIndex != currentIndex) {
+			adapter.notifyItemChanged(highlightedIndex);
+		}
+		if (currentIndex >= 0 && currentIndex < count) {
+			adapter.notifyItemChanged(currentIndex);
+			highlightedIndex = currentIndex;
+		} else {
+			highlightedIndex = -1;
+		}
+	}
+
+	/**
+	 * Keeps the playing row in view after a track change. Nothing happens during a drag, while the
+	 * user scrolls by hand, within FOLLOW_PAUSE_MS of such a scroll, or when the row is already
+	 * completely visible. A row up to SMOOTH_SCROLL_LIMIT rows away is reached by smooth scrolling;
+	 * a farther one is jumped to and placed a third of the way down the list.
+	 */
+	private void followPlayingTrack() {
+		if (dragging || recyclerView == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		int currentIndex = MusicPlayer.getInstance().getCurrentIndex();
+		if (currentIndex < 0 || currentIndex >= count) {
+			return;
+		}
+		if (userScrolling || (lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS)) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so there is no visible range to measure against.
+			layoutManager.scrollToPosition(currentIndex);
+			return;
+		}
+		if (currentIndex >= first && currentIndex <= last) {
+			return;
+		}
+		int distance = currentIndex < first ? first - currentIndex : currentIndex - last;
+		if (distance <= SMOOTH_SCROLL_LIMIT) {
+			recyclerView.smoothScrollToPosition(currentIndex);
+		} else {
+			layoutManager.scrollToPositionWithOffset(currentIndex, recyclerView.getHeight() / 3);
+		}
 	}
 
 	@Override
@@ -194,6 +284,22 @@
 		recyclerView.setHasFixedSize(true);
 		adapter = new QueueAdapter();
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Only scrolls started by a finger pass through DRAGGING; the dialog's own scrolls
+				// go straight to SETTLING or happen at once, so they never pause following.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+					// The pause counts from when a fling comes to rest, not from when the finger
+					// lifted.
+					userScrolling = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 		ItemTouchCallback callback = new ItemTouchCallback(null);
 		// Long-press dragging is off, so a drag can start only from the handle through
 		// SongViewHolder.onTouch.
@@ -242,6 +348,8 @@
 		public void onItemClear() {
 			// Full refresh after a drag: each holder's stored position is stale after the swaps
 			// until it is bound again.
+			// Track changes made during the drag were not drawn; this refresh picks them up.
+			dragging = false;
 			itemView.setAlpha(1);
 			refreshRunnable.run();
 			if (orderChanged) {
@@ -254,6 +362,9 @@
 		public void onItemSelected() {
 			// Resets the flag so that onItemClear reports only moves made during this drag.
 			orderChanged = false;
+			// Track changes stop redrawing rows until the drag ends, so the dragged holder is
+			// not rebound under the touch helper.
+			dragging = true;
 			itemView.setAlpha(0.6f);
 		}
 
@@ -327,6 +438,8 @@
 		public void run() {
 			if (!recyclerView.isComputingLayout()) {
 				adapter.notifyDataSetChanged();
+				// Every row is redrawn, so the highlight now sits on the current index.
+				highlightedIndex = MusicPlayer.getInstance().getCurrentIndex();
 			} else {
 				recyclerView.removeCallbacks(this);
 				recyclerView.postDelayed(this, 100);
